Building an onboarding binding today means calling a thirteen-argument constructor where five MaterialButtons, two MotionLayouts and two TextViews are told apart only by position. Because MaterialButton is also a Button and AppCompatTextView is also a TextView, even some arguments of different types can be swapped without a compile error. A swap quietly wires the wrong view to the wrong field, and a forgotten argument passed as null only fails much later. Callers need a way to supply each view by its field name, with a clear failure at construction time if any view is missing. The existing constructor must keep working.

The class holds thirteen public final view fields and one public constructor that copies its arguments into them in declaration order. The constructor's own comment admits the weakness: same-typed arguments are told apart only by position, so the third MaterialButton becomes thirdButton and the second MotionLayout becomes motionLayout. Nothing besides the order of the arguments enforces that mapping.

The danger is wider than the comment suggests. MaterialButton is a subclass of Button, so a MaterialButton placed in the `button` slot compiles. AppCompatTextView is a TextView, so it fits either TextView slot as well. Of the thirteen parameters, only the ImageView, the AppCompatTextView and the ViewPagerWithDots cannot take a view meant for another slot. For example, if a caller swaps the second and fourth MaterialButton arguments, today `secondButton` holds the view intended for `fourthButton` and the reverse, and nothing reports it. Click handlers then attach to the wrong button on screen. The constructor also accepts null for any argument, so a view that was never looked up ends up stored as a null field, and the failure surfaces wherever that field is first used.

I want callers to name each view as they supply it, so I am adding a static nested Builder. It has one private field and one setter per binding field, and each setter carries exactly the name of the public field it fills: `rootLayout`, `firstButton`, `firstTextView` and so on through `viewPager`. With matching names, "which slot is this" becomes "which field is this", and that question can be checked at a glance at the call site. The setters return the Builder so calls can be chained. `build()` then calls the existing constructor in the right order, and that order is written down once, inside the class, next to the fields it has to match.

I considered a few alternatives. A bind method that looks up children by resource id would be the usual shape for a ViewBinding, but it needs layout ids that this class does not reference, and guessing them would be worse than the current situation. Grouping the five buttons into a single varargs or list parameter would only move the positional problem somewhere else. Renaming the constructor parameters does nothing for callers, because Java has no named arguments. The Builder is the only option that puts names at the call site without depending on anything outside this class.

The public constructor stays exactly as it is. Callers that construct the binding positionally today keep compiling and keep getting the same fields. The Builder is an extra path, not a replacement. Its setters add no rules of their own: `build()` passes each stored view straight through, so a binding built this way is field-for-field identical to one built positionally with the same views in the right slots.

Missing views are the main edge case. A Builder on which a setter was never called holds null for that view. If `build()` passed the nulls along, it would reproduce the positional constructor's silent null. So `build()` wraps each value in `Objects.requireNonNull` with a message naming the field, such as "fifthButton was not set". That requires importing java.util.Objects.

Because Java evaluates the constructor arguments left to right, the first missing view in declaration order is the one reported. For example, if everything is set except `fifthButton`, today's equivalent positional call stores null in `fifthButton` and returns normally. The Builder instead throws a NullPointerException with the message "fifthButton was not set" before any binding exists. If both `motionLayout` and `viewPager` are missing, the message names `motionLayout`. Calling a setter twice simply keeps the last view, which matches ordinary builder semantics. Passing null to a setter is the same as not calling it, and `build()` reports that field.

Two comments have to change along with the code. The file header says a layout change means keeping the parameter list and the fields in step; from now on the Builder's fields, setters and `build()` argument order also have to follow, so the header names the Builder and recommends it to callers. The constructor's comment gains a sentence about the subclass overlap, which is the concrete reason the compiler cannot catch a swap, and points to the Builder. The `getRoot` documentation stays accurate, because the root is still the first constructor argument, and the Builder's `rootLayout` setter feeds that argument.

A test should build a binding through the Builder with thirteen distinct mock views and assert that each public field is the same instance as the view given to the setter of the same name. In particular it should check `secondButton` against `fourthButton` and `button` against the MaterialButtons, since those are the swaps the compiler permits. A second test should leave out one setter and expect a NullPointerException whose message names that field. A third should confirm that `getRoot()` returns the view given to `rootLayout`.

@@ -2,7 +2,8 @@
  * Binds the views of an onboarding screen rooted in a MotionLayout. It holds five material
  * buttons, a plain button, three text views, an image, a nested MotionLayout and a paging view
  * with dot indicators. The constructor stores its thirteen arguments one to one in declaration
- * order, so a layout change means keeping the parameter list and the fields in step.
+ * order, so a layout change means keeping the parameter list, the fields and the Builder in
+ * step. Callers should prefer the Builder, which names each view instead of relying on position.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.sylerel.medical.app.ui.common.ViewPagerWithDots;
+
+import java.util.Objects;
 
 public final class OnboardingBinding implements ViewBinding {
     public final MotionLayout rootLayout;
@@ -36,7 +39,9 @@
     /**
      * Arguments of the same type are told apart only by position. For example, the third
      * MaterialButton argument becomes thirdButton, and the second MotionLayout becomes
-     * motionLayout rather than rootLayout.
+     * motionLayout rather than rootLayout. Because MaterialButton is itself a Button and
+     * AppCompatTextView is itself a TextView, the compiler does not catch those swaps either;
+     * {@link Builder} assigns every view by the name of its field instead.
      */
     public OnboardingBinding(
             MotionLayout motionLayout,
@@ -74,4 +79,110 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views by the names of the fields they fill, so that arguments of the same
+     * type cannot be swapped by position. Every view must be set before build() is called.
+     */
+    public static final class Builder {
+        private MotionLayout rootLayout;
+        private MotionLayout motionLayout;
+        private MaterialButton firstButton;
+        private MaterialButton secondButton;
+        private MaterialButton thirdButton;
+        private MaterialButton fourthButton;
+        private MaterialButton fifthButton;
+        private TextView firstTextView;
+        private TextView secondTextView;
+        private ImageView imageView;
+        private Button button;
+        private AppCompatTextView appCompatTextView;
+        private ViewPagerWithDots viewPager;
+
+        public Builder rootLayout(MotionLayout view) {
+            this.rootLayout = view;
+            return this;
+        }
+
+        public Builder firstButton(MaterialButton view) {
+            this.firstButton = view;
+            return this;
+        }
+
+        public Builder firstTextView(TextView view) {
+            this.firstTextView = view;
+            return this;
+        }
+
+        public Builder secondButton(MaterialButton view) {
+            this.secondButton = view;
+            return this;
+        }
+
+        public Builder secondTextView(TextView view) {
+            this.secondTextView = view;
+            return this;
+        }
+
+        public Builder imageView(ImageView view) {
+            this.imageView = view;
+            return this;
+        }
+
+        public Builder motionLayout(MotionLayout view) {
+            this.motionLayout = view;
+            return this;
+        }
+
+        public Builder thirdButton(MaterialButton view) {
+            this.thirdButton = view;
+            return this;
+        }
+
+        public Builder button(Button view) {
+            this.button = view;
+            return this;
+        }
+
+        public Builder appCompatTextView(AppCompatTextView view) {
+            this.appCompatTextView = view;
+            return this;
+        }
+
+        public Builder fourthButton(MaterialButton view) {
+            this.fourthButton = view;
+            return this;
+        }
+
+        public Builder fifthButton(MaterialButton view) {
+            this.fifthButton = view;
+            return this;
+        }
+
+        public Builder viewPager(ViewPagerWithDots view) {
+            this.viewPager = view;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the first field, in declaration order, that was
+         * not set.
+         */
+        public OnboardingBinding build() {
+            return new OnboardingBinding(
+                    Objects.requireNonNull(rootLayout, "rootLayout was not set"),
+                    Objects.requireNonNull(firstButton, "firstButton was not set"),
+                    Objects.requireNonNull(firstTextView, "firstTextView was not set"),
+                    Objects.requireNonNull(secondButton, "secondButton was not set"),
+                    Objects.requireNonNull(secondTextView, "secondTextView was not set"),
+                    Objects.requireNonNull(imageView, "imageView was not set"),
+                    Objects.requireNonNull(motionLayout, "motionLayout was not set"),
+                    Objects.requireNonNull(thirdButton, "thirdButton was not set"),
+                    Objects.requireNonNull(button, "button was not set"),
+                    Objects.requireNonNull(appCompatTextView, "appCompatTextView was not set"),
+                    Objects.requireNonNull(fourthButton, "fourthButton was not set"),
+                    Objects.requireNonNull(fifthButton, "fifthButton was not set"),
+                    Objects.requireNonNull(viewPager, "viewPager was not set"));
+        }
+    }
 }
